The heartbeat manager always treats another chat user as gone once 30 seconds pass without a heartbeat, yet the heartbeat interval itself can be changed. With a longer interval, live users get marked inactive between heartbeats. The expiry period should be adjustable.

In resetUserStatus every user still marked active is checked against a fixed `int timeout = 30000` milliseconds. If their last heartbeat timestamp plus that value is below now, they are set inactive and every status listener is told. The worker's own cadence, though, comes from waitInterval, which callers can change through setWaitInterval. The two values are tied in practice: a user's heartbeat must arrive more often than the expiry period. Because only one of them is adjustable, a caller who raises the interval has no way to keep the expiry consistent with it.

I want a companion setting next to waitInterval, in seconds like waitInterval, with a getter and setter in the same javadoc style. I keep the default at 30 seconds, so nothing changes for anyone who never calls the setter. resetUserStatus then computes the timeout in milliseconds from this field instead of the literal. I widen it to long with 1000L so that large values cannot overflow the multiplication. I considered deriving the expiry from waitInterval automatically, for example a fixed multiple of it. But the other users' heartbeats come from their own managers, which may run a different interval, so an explicit setting is the honest choice.

Unlike setWaitInterval, the new setter does not need to interrupt the sleeping thread. The next cycle simply reads the new value. Nobody calls the setter today, and the existing example comment in resetUserStatus (timestamp 100000 gives since 130000) stays correct for the default. A test should pin down that the default still expires a user at exactly the same boundary (since < now), and that a raised expiry keeps a user active in the window where the default would have reset them.

For example, with the interval raised to 40 seconds, a user whose last heartbeat timestamp is 100000 is checked at now = 131000. Today since is 130000, which is below now, so the user is wrongly set inactive and listeners fire. With the expiry set to 60 seconds, since is 160000, and the user stays active until their next heartbeat arrives.

@@ -28,6 +28,7 @@
 
 	private boolean closing = false;
 	private int waitInterval = 20; //seconds
+	private int userTimeout = 30; //seconds
 	private ChatUser chatUser = null;
 	private GssQueueManager gssQueueManager = null;
 	private ChatAdminManager chatAdminManager = null;
@@ -150,6 +151,31 @@
 		// and later sleeps use the new value.
 		interrupt();
 	}
+
+	/** 
+	 * <b>Description:</b>
+	 * Returns the time in seconds after which another chat user without
+	 * a new heartbeat is reset to inactive.
+	 * <br>
+	 * @return The user heartbeat expiry time in seconds
+	 * 
+	 */
+	public int getUserTimeout() {
+		return userTimeout;
+	}
+
+	/** 
+	 * <b>Description:</b>
+	 * Sets the time in seconds after which another chat user without
+	 * a new heartbeat is reset to inactive. It should exceed the wait interval
+	 * used by the other users. The new value applies from the next cycle.
+	 * <br>
+	 * @param i The new user heartbeat expiry time in seconds
+	 * 
+	 */
+	public void setUserTimeout(int i) {
+		userTimeout = i;
+	}
 	
 	/** 
 	 * <b>Description:</b>
@@ -237,7 +263,7 @@
 		ArrayList<ChatUser> users = chatAdminManager.getUsers();
 		long now = new Date().getTime();
 		long since;
-		int timeout = 30000; //milliseconds
+		long timeout = 1000L * userTimeout; //milliseconds
 		for (int i=0; i<users.size(); i++) {
 			// Only users still marked active are checked, so each expiry notifies the listeners
 			// once.
